The MainActivity tests check only the first tap from a fresh start, a single reset and a restart, so several everyday paths have no coverage. Nothing checks that repeated taps each count exactly one more and save each step. Nothing checks that a tap after a reset starts again from one on a colour with the short buzz. Nothing checks that a long press on an already zero counter stays at zero, or that counting carries on after a restart instead of starting over. I want these paths covered so that a regression in any of them fails the build.

The test class drives MainActivity under Robolectric. The tap test clicks once and checks the text "1", an opaque non-black background, hidden instructions, a 75 ms buzz and the saved "counter" and "currentBG" values. The long-press test clicks twice, holds the finger down, and checks for "0", black, a 350 ms buzz and a stored zero. The restart test taps twice, restarts, and expects "2" with the same colour. It then resets and restarts again and expects "0", black and visible instructions.

Each of those flows stops at the first interesting state. A bug that only shows up on the second tap would pass every current test. So would a reset that leaves the activity in a state where the next tap misbehaves, or a restored counter that the next tap then ignores. The tests never tap after a reset or after a restart. They never press long on a counter that is already zero, and they never check more than the first save.

I want the new checks to read the same way as the existing ones, so I start with two small helpers next to lastBuzz and restart. The first, savedCount, reads "counter" from the activity's private preferences with -1 as the default. The tap and long-press tests already do this inline. The second, tap(int), clicks the window a given number of times. That keeps the set-up lines short in tests that only need some count before the interesting step. The existing inline reads of "counter" in the tap and long-press tests switch to savedCount. The value and the default stay the same, so those assertions keep their meaning. The tap test still uses its prefs variable for "currentBG".

The first new case taps five times in a loop. After each tap it checks that the text is exactly the tap number, that savedCount matches, that the buzz is 75 ms, and that the background is opaque, not black, and equal to the stored "currentBG". Under the present tests the second through fifth taps are never checked on their own. With this case, the third tap has to show "3" and store 3, not just get somewhere non-zero. I deliberately do not assert that consecutive colours differ, because the colour is random and two taps in a row could pick the same one.

The second case taps three times, long-presses, and confirms the 350 ms reset buzz. It then clicks once more and expects "1", a stored 1, a 75 ms buzz and an opaque non-black colour. The buzz check is the useful part. The previous buzz was 350, so reading 75 proves the click really vibrated again and that lastBuzz is not still reporting the reset. In the existing long-press test the state after the reset is "0" and 350, and nothing follows it. Here it moves on to "1" and 75.

The third case long-presses on a fresh activity, where the counter is already zero, and expects the text to stay "0" on black. The longPress helper lifts the finger and idles the looper, so any click the up event posts has run before the assertions. If that lifted finger were counted as a tap, the text would read "1". That is exactly what the existing long-press test's comment says it guards against, but it only checks this after two earlier taps. I leave out the buzz length and the stored value here. Whether the activity vibrates or saves when resetting an already zero counter is a design choice, and the case is about not counting, not about side effects.

In the restart test I put one more click between the first restart and the reset. After restarting on "2", a tap must show "3" and store 3. That catches an activity that displays the restored count but keeps counting from a fresh in-memory zero, which would show "1". The reset and second restart that follow are unchanged, so the comment about a saved zero bringing back black and the instructions stays true.

The last case goes at the end of the file. It taps four times, resets, taps once and notes the colour, then restarts. It expects "1", that same colour and hidden instructions. The existing restart test covers a count that never went through a reset, and a reset count of zero. It does not cover a count that restarted from one after a reset, where a stale colour or a stale counter left over from before the reset could come back.

I consider folding these checks into the existing tests instead of adding new methods, for example by extending the tap test with more clicks. But each existing test's name states one behaviour, and the class reads as one behaviour per test. Separate methods keep a failure message pointing at the path that broke. The restart test is the exception. There the extra tap fits naturally between two steps it already takes, and a separate method would repeat its whole set-up.

I also consider using the new tap helper in the existing tests that click twice in a row. Those lines are fine as they are, and changing them adds noise without adding coverage, so only the new cases use it. The loop in the first new case clicks directly with performClick, because it asserts after every single tap.

Every new assertion uses something the file already uses: count, background, lastBuzz, assertInstructions, Color.alpha, Color.BLACK, the preference keys "counter" and "currentBG", and the existing longPress and restart helpers. No new imports are needed, and nothing outside the test class changes. No existing check is dropped or loosened. The two rewritten preference reads assert the same values as before.

One edge case stays open on purpose. Ambient mode after a restart could be checked the same way, but the tests call the ambient callbacks directly with null details. How the activity restores its colour on leaving ambient after a fresh start probably depends on in-memory state I would rather not assume, so I leave it alone. The tests added here pin down the counting, saving and buzzing behaviour that the file's own comments already describe.

@@ -79,6 +79,21 @@
         return shadowOf(activity().getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    private int savedCount()
+    {
+        // Reads the stored counter, with -1 standing for nothing saved yet.
+        return activity().getPreferences(Context.MODE_PRIVATE).getInt("counter", -1);
+    }
+
+    // Taps the window the given number of times, one click each.
+    private void tap(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            window().performClick();
+        }
+    }
+
     private void restart()
     {
         // The full pause, stop and destroy sequence gives the activity its normal lifecycle before
@@ -133,8 +148,25 @@
         assertInstructions(View.INVISIBLE);
         assertEquals(75, lastBuzz());
         SharedPreferences prefs = activity().getPreferences(Context.MODE_PRIVATE);
-        assertEquals(1, prefs.getInt("counter", -1));
+        assertEquals(1, savedCount());
         assertEquals(colour, prefs.getInt("currentBG", -1));
+    }
+
+    @Test
+    public void everyTapCountsOneMoreSavesItAndBuzzesShort()
+    {
+        for (int i = 1; i <= 5; i++)
+        {
+            window().performClick();
+
+            assertEquals(String.valueOf(i), count());
+            assertEquals(i, savedCount());
+            assertEquals(75, lastBuzz());
+            int colour = background();
+            assertEquals(255, Color.alpha(colour));
+            assertNotEquals(Color.BLACK, colour);
+            assertEquals(colour, activity().getPreferences(Context.MODE_PRIVATE).getInt("currentBG", -1));
+        }
     }
 
     @Test
@@ -149,7 +181,35 @@
         assertEquals(Color.BLACK, background());
         assertEquals(350, lastBuzz());
         // A stored zero shows the reset was saved and the lifted finger was not counted as a tap.
-        assertEquals(0, activity().getPreferences(Context.MODE_PRIVATE).getInt("counter", -1));
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void tapAfterResetCountsFromOneOnAColourWithTheShortBuzz()
+    {
+        tap(3);
+        longPress();
+        assertEquals(350, lastBuzz());
+
+        window().performClick();
+
+        assertEquals("1", count());
+        assertEquals(1, savedCount());
+        // The previous buzz was the 350 ms reset, so 75 shows the tap vibrated again.
+        assertEquals(75, lastBuzz());
+        int colour = background();
+        assertEquals(255, Color.alpha(colour));
+        assertNotEquals(Color.BLACK, colour);
+    }
+
+    @Test
+    public void longPressAtZeroStaysAtZeroOnBlack()
+    {
+        longPress();
+
+        // A "1" here would mean the lifted finger was counted as a tap.
+        assertEquals("0", count());
+        assertEquals(Color.BLACK, background());
     }
 
     @Test
@@ -180,6 +240,11 @@
         assertEquals(colour, background());
         assertInstructions(View.INVISIBLE);
 
+        // A tap after the restart carries on from the restored count rather than starting over.
+        window().performClick();
+        assertEquals("3", count());
+        assertEquals(3, savedCount());
+
         // Resetting before the second restart checks that a saved zero brings back black and the
         // instructions.
         longPress();
@@ -188,4 +253,19 @@
         assertEquals(Color.BLACK, background());
         assertInstructions(View.VISIBLE);
     }
+
+    @Test
+    public void restartAfterResetAndTapKeepsTheNewCountAndColour()
+    {
+        tap(4);
+        longPress();
+        window().performClick();
+        int colour = background();
+
+        restart();
+
+        assertEquals("1", count());
+        assertEquals(colour, background());
+        assertInstructions(View.INVISIBLE);
+    }
 }
